The homepage tab card only lets people change pages by tapping a tab. Its pager is fixed against horizontal scrolling when the card is built, and code that holds the card has no supported way to change that. Let a caller allow swiping between pages on a given card, turn it off again, and ask which choice is in force. Tabs must keep working either way, and a card nobody configures must stay tap-only as today. With fewer than two pages the pager should stay fixed even when swiping is allowed, and the choice should survive later binds.

The constructor looks up the pager, calls setCanScrollHorizontally(false) on it and keeps it only in a local variable. The tab layout, strings, adapter and settings all become fields, but the pager does not. Once construction ends, the card has no handle on the one object that decides whether a swipe moves between pages. A caller who wants swiping would have to find the pager again by id in the card's view, which ties that caller to the layout of a card it should not need to know.

The pager already takes a boolean for exactly this, so the missing piece is a way to pass a different value through the card. I want a public setter and a matching getter on the card, with the pager kept in a private field. I prefer private over the public style of the neighbouring fields because the value sent to the pager is going to depend on more than the caller's wish, and direct access would let someone bypass that.

An alternative is to turn scrolling on for everyone by changing the constant in the constructor. That alters how every existing card responds to touch, and the fixed pager is probably deliberate, since a homepage tends to have other gestures competing for the same finger. A stored preference is another route, since the card already holds a settings store. But that would introduce a new saved key and a user-facing decision, when the need here is only for the code that owns the card to choose. An in-memory flag that starts false is the smallest thing that meets the need.

The wish and the effect deserve to be separate. A pager with a single page has nowhere to go, and letting it scroll would only have it take part in horizontal gestures to no purpose. So the flag records what the caller asked for, and one private method combines it with the adapter's page count before telling the pager. The getter returns the caller's choice and not the combined result, so that asking back always gives what was set, and its comment has to say so.

Two examples make this concrete. With four pages and a caller who wants swiping, today the pager has been given false and the card offers nothing to change it. With the new setter called with true, the flag is true, four is greater than one, and the pager receives true. With one page and the same call, the flag still becomes true and the getter reports true, but the pager receives false. With no call at all, the flag is false and the pager receives false whatever the page count.

The page count may not be the same for the whole life of the card, and bind is the moment when the card brings itself up to date with the adapter. Running the combining method there means a card that was allowed to swipe with one page starts swiping at the first bind that finds two. I put the call ahead of the try block, so a relabelling failure, which is swallowed, cannot leave the swipe state stale. Because the flag is tested first, a card that never asked for swiping does not even read the page count at that point; it just repeats the false the pager already has.

In the constructor the literal false has to stay. The combining method reads the adapter, and at the point where the pager is looked up the adapter field is not yet assigned. Since the flag also starts false, the literal and the flag agree, and a short comment there keeps the next reader from replacing the line with a call that would fail. The comment at the top of the class says scrolling is turned off without qualification, so it has to be reworded to say that it starts off and can be allowed.

Two things still have to be checked on a device. The tab layout is linked to the pager, so a swipe should probably move the highlighted tab and trigger the same selection handling as a tap; I expect that from the link but it deserves a look. Turning swiping off while a finger is mid-drag could also leave the pager resting between two pages, depending on how it handles touches, so I would state in the setter's comment that it should not be called during a drag.

A test should pin down the default first: a fresh card reports false and its pager is fixed, before and after a bind. Then, with at least two pages, setting true frees the pager, a bind leaves it free, and setting false fixes it again. With one page, setting true reports true while the pager stays fixed, and after a second page appears a bind frees it without another call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Homepage card holding a tab layout linked to a view pager whose horizontal scrolling is turned
- * off, so pages change through the tabs. The constructor inflates the layout, wires a
- * HomepageAdapter and reselects the tab index stored in settings. bind later relabels each tab
- * with the localized title of the adapter page at the same position.
+ * Homepage card holding a tab layout linked to a view pager. Horizontal scrolling of the pager
+ * starts turned off, so pages change through the tabs; setSwipeEnabled lets them change by swipe
+ * as well. The constructor inflates the layout, wires a HomepageAdapter and reselects the tab
+ * index stored in settings. bind later relabels each tab with the localized title of the adapter
+ * page at the same position and refreshes whether the pager may be swiped.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final HomepageAdapter tabAdapter;
     public final SettingsStore settings;
 
+    private final CustomViewPager viewPager;
+    // What the caller asked for; applySwipeState decides whether the pager really scrolls.
+    private boolean swipeEnabled = false;
+
     @Override
     public final void bind(Homepage2Activity activity,
                            HomepageViewBinder viewBinder,
@@ -35,6 +40,9 @@
                            JSONTCPart2 wlInfo,
                            boolean isWarning) {
         final HomepageAdapter adapter = this.tabAdapter;
+        // The number of pages may differ from the last time the swipe state was worked out.
+        applySwipeState();
+
         int offset = 0;
         try {
             // Tab i takes its label from adapter page i; a null tab is skipped, and any exception
@@ -47,6 +55,33 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Lets the user change pages by swiping across the card, in addition to tapping the tabs.
+     * Off until a caller turns it on. While the adapter has fewer than two pages the pager stays
+     * fixed, as there is nowhere to swipe to; the choice is kept and takes effect on the next
+     * bind that finds more pages. Should not be called while the user is dragging the pager.
+     *
+     * @param swipeEnabled true to allow swiping, false to change pages through the tabs only
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        applySwipeState();
+    }
+
+    /**
+     * Returns the choice last given to setSwipeEnabled, false if there was none. It can be true
+     * while the pager is fixed because there are fewer than two pages.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    // Scrolls only when the caller allows it and there is another page to go to.
+    private void applySwipeState() {
+        boolean canSwipe = this.swipeEnabled && this.tabAdapter.pages.size() > 1;
+        this.viewPager.setCanScrollHorizontally(canSwipe);
     }
 
     public HomepageTabSection(Homepage2Activity activity) {
@@ -63,7 +98,9 @@
         content.setBackgroundResource(this.strings.getResourceId("bg1"));
 
         CustomViewPager viewPager = content.findViewById(R.id.view_pager);
+        // Matches the initial swipeEnabled; applySwipeState needs tabAdapter, which is not set yet.
         viewPager.setCanScrollHorizontally(false);
+        this.viewPager = viewPager;
         View view = this.view;
 
         this.tabLayout = view.findViewById(R.id.tab_layout);
